On a TV remote, moving across into the episode tab strip puts focus on whichever tab is geometrically nearest, not the checked one whose episodes were chosen, so viewers lose their place. Focus that crosses into the strip from outside should land on the checked tab when it can take focus. Moving between tabs, or coming in from an end of the strip, should work as now. For this to be reliable, selecting a tab from code must uncheck the others as a click does, click callbacks must run only once the whole strip is updated, and non-tab children must be tolerated.

An item carries two flags, focus and checked, and today they only meet in the drawing: they pick a background and a text colour. Nothing in the class connects the checked flag to where focus goes. When the viewer presses up or down from another control, Android's focus search collects every focusable view and picks by geometry, so each tab competes on equal terms and the closest one usually wins.

That matters because checked and focused mean different things here. Checked is the tab the viewer clicked or the program selected; focused is only where the cursor sits. Take a horizontal strip of five tabs with child 0 checked, and a focused control sitting under child 3. Pressing up today most likely focuses child 3, although child 0 is the chosen one. The viewer then has to walk back three tabs to reach the place they left.

The natural hook is addFocusables, the method each view uses to offer itself to a focus search. If an unchecked item stays out of the list while the strip has no focus, the search can only find the checked one, and the framework does the rest: the focus change arrives once, through the usual listener, with the usual background. In the example above, children 1 to 4 withhold themselves, child 0 is the strip's only candidate, and up lands there unless a control elsewhere on the screen is a better match.

The alternative suggested by the existing code is to react in the focus listener and call requestFocus on the checked sibling. I reject it because onFocusChange only says that this view gained or lost focus, not where focus came from, so a move between tabs would look much like an arrival from outside. It would also make the wrong tab flash its focus background before focus jumps away. Deciding before the search finishes avoids both problems.

Once any tab holds focus, the rule must switch off, or left and right would stop working inside the strip. Checking hasFocus on the parent covers that: with child 0 focused, every item offers itself again, and right can reach child 1 even though it is unchecked. The same holds if the strip itself is focused.

Direction needs care too. If the viewer enters from one end of a horizontal strip, say by pressing left from a button to its right, the checked tab may be scrolled to a position that is not left of that button at all. Offering only that tab could then make the strip unreachable. So I apply the rule only when the direction crosses the strip: up and down for a horizontal parent, left and right for a vertical one. Entry along the strip, and forward or backward traversal, keep offering all tabs.

The checked tab must also be able to accept focus. If it is hidden, not focusable or disabled, withholding the others would leave the strip with no usable candidate. The lookup therefore returns a checked item only when it is visible, focusable and enabled; otherwise it returns null and every item behaves as it does now. A strip where nothing has been checked yet takes the same path, so a freshly built one stays reachable.

All this rests on there being one checked tab, and selected() does not ensure that. It sets the select background and calls setChecked(true) on itself, touching no sibling. With child 0 checked, calling selected() on child 2 leaves both checked, and a lookup from the start of the strip would send focus to child 0. OnlineEpisodeTitle calls selected() on the child at its page index, so this is the route by which a tab gets checked without a click. I make it uncheck the siblings, after which the same call leaves only child 2 checked. It still does not invoke the callback.

The separate background call in selected() can go. setChecked already sets the background from the flags straight afterwards, so the first assignment is overwritten at once, and setChecked also refreshes the text colour, which makes the trailing updateTextColor call redundant. A focused tab that is selected still ends with the focus background.

The click handler has its own version of the unchecking loop, and the callback runs in the middle of it. With child 3 checked and a click on child 1, the present order is: child 0 unchecked, child 1 checked, callback, and only then children 2 to 4 unchecked. During the callback both child 1 and child 3 are checked. If the callback hides a focused view or moves focus, the lookup would be working from that half-updated strip. Sharing one routine and calling the callback afterwards means child 1 is the only checked tab by the time the callback starts.

The old loop also casts every child to OnlineEpisodeTitleItem, so a divider view in the strip would throw a ClassCastException on the first click. The lookup now runs during focus searches as well, where such an exception would be worse, since a plain arrow press could trigger it. Both loops test the type and skip anything else. What stays is that a click on an item whose parent is not a LinearLayout does nothing: no check and no callback.

For callers the visible differences are few. The constructor, bindData and selected() keep their signatures, and the callback still receives the clicked view exactly once. A callback that relied on seeing the previous tab still checked would notice the new order, though that seems an unlikely thing to depend on. Whether any other view overrides focus handling around the strip, for instance through explicit next-focus ids, still has to be checked, because such ids take precedence over the search.

Tests should build a horizontal LinearLayout with several items and call addFocusables on it. With child 0 checked and no focus inside, FOCUS_UP should yield child 0 as the only item, while FOCUS_LEFT should yield all of them; with child 0 focused, FOCUS_RIGHT should yield all of them as well. A hidden checked tab should bring every visible one back. Separate cases should call selected() on two tabs in turn and expect only the second checked, assert inside a click callback that no sibling is still checked, and click with a plain View among the children.

@@ -1,7 +1,8 @@
 /*
  * Represents one selectable episode tab label whose background and text colour follow two flags,
- * focus and checked. Focus changes and clicks update these flags. A click also unchecks every
- * sibling in the parent LinearLayout and forwards the click to the callback given at construction.
+ * focus and checked. Focus changes and clicks update these flags. A click or a call to selected()
+ * also unchecks every sibling in the parent LinearLayout (the strip), and a click is then forwarded
+ * to the callback given at construction. Focus that crosses into the strip goes to the checked item.
  * Focus wins over checked when choosing the background, while either flag turns the text white.
  */
 package com.lanvezo.online.view;
@@ -17,8 +18,11 @@
 import com.lanvezo.online.dialog.EpisodeTab;
 import com.lanvezo.ott.voice.listener.VoiceHoverListenerImpl;
 
+import java.util.ArrayList;
+
 public class OnlineEpisodeTitleItem extends LinearLayout {
 	protected boolean isFocus;
+	// Also decides which item receives focus when it crosses into the strip, see addFocusables.
 	private boolean isChecked;
 	public TextView tv_name;
 	private int unFocusColor;
@@ -31,19 +35,10 @@
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Every child of the parent is cast to this class, so the parent must hold only these
-			// items. The callback fires once, for the clicked item only.
-			if(v.getParent() instanceof LinearLayout) {
-				LinearLayout layout = (LinearLayout) v.getParent();
-				for (int i = 0; i < layout.getChildCount(); i++) {
-					OnlineEpisodeTitleItem item = (OnlineEpisodeTitleItem) layout.getChildAt(i);
-					if(v == item) {
-						item.setChecked(true);
-						onTitleCallback.onClick(v);
-					} else {
-						item.setChecked(false);
-					}
-				}
+			// The callback fires once, for the clicked item only, after the whole strip is updated.
+			if(getStrip() != null) {
+				checkOnlyThis();
+				onTitleCallback.onClick(v);
 			}
 		}
 	};
@@ -72,6 +67,22 @@
 		updateTextColor();
 	}
 
+	/**
+	 * While focus is outside the strip, a search that crosses it is offered only the checked item.
+	 * All items are offered once the strip has focus, or when no checked item can take it.
+	 */
+	@Override
+	public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+		LinearLayout strip = getStrip();
+		if(strip != null && !strip.hasFocus() && crossesStrip(strip, direction)) {
+			View checkedItem = findCheckedItem(strip);
+			if(checkedItem != null && checkedItem != this) {
+				return;
+			}
+		}
+		super.addFocusables(views, direction, focusableMode);
+	}
+
 	protected void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
 		setBackgroundResource(getBackgroundID());
@@ -84,6 +95,45 @@
 		updateTextColor();
 	}
 
+	private LinearLayout getStrip() {
+		return getParent() instanceof LinearLayout ? (LinearLayout) getParent() : null;
+	}
+
+	// Children of the strip that are not of this class are left alone.
+	private void checkOnlyThis() {
+		LinearLayout strip = getStrip();
+		if(strip != null) {
+			for (int i = 0; i < strip.getChildCount(); i++) {
+				View child = strip.getChildAt(i);
+				if(child != this && child instanceof OnlineEpisodeTitleItem) {
+					((OnlineEpisodeTitleItem) child).setChecked(false);
+				}
+			}
+		}
+		setChecked(true);
+	}
+
+	// Returns null when no item is checked or the checked one cannot take focus.
+	private static View findCheckedItem(LinearLayout strip) {
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			View child = strip.getChildAt(i);
+			if(child instanceof OnlineEpisodeTitleItem && ((OnlineEpisodeTitleItem) child).isChecked
+					&& child.getVisibility() == VISIBLE && child.isFocusable() && child.isEnabled()) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	// Along the strip the checked item may be scrolled out of the search direction, so only
+	// directions across it count.
+	private static boolean crossesStrip(LinearLayout strip, int direction) {
+		if(strip.getOrientation() == HORIZONTAL) {
+			return direction == FOCUS_UP || direction == FOCUS_DOWN;
+		}
+		return direction == FOCUS_LEFT || direction == FOCUS_RIGHT;
+	}
+
 	public void bindData(EpisodeTab data, int pos) {
 		tv_name.setText(data.getTabName());
 		setTag(data);
@@ -93,13 +143,11 @@
 	}
 
 	/**
-	 * setChecked immediately replaces the select background with one chosen from the flags. The
-	 * result is the same unless the item is focused, in which case the focus background wins.
+	 * Checks this item and unchecks its siblings as a click does, but without calling the callback.
+	 * If the item is focused, the focus background wins.
 	 */
 	public void selected() {
-		setBackgroundResource(R.drawable.episode_dialog_title_select);
-		setChecked(true);
-		updateTextColor();
+		checkOnlyThis();
 	}
 
 	public void updateTextColor() {
